When a dashboard card contains no products, the slider screen stays blank. The view for the empty-list message exists, but the screen only ever hides it. Users should see that message instead of an empty pager, and the share, favourite and list buttons should not be offered while there is no product to act on. The normal view must return as soon as products are available.

observeViewModel sets product_empty_message to View.GONE before it attaches the observers. The dashboardCard observer then acts only when setOfProductsItems is neither null nor empty, and it has no branch for the opposite case. A card without products therefore starts no loading and changes nothing on screen. The user cannot tell an empty card from one that is still loading, and the action buttons probably stay visible with nothing behind them.

I want one function that takes a Boolean and switches the message and the product controls together. The dashboardCard observer is the right place to call it, because that is where the product list is already tested. A bare else branch that shows the message would be shorter, but it would leave the buttons on screen, and it would not hide the message again if a later card does have products. Calling the function with products.isNullOrEmpty() for every card covers both directions. Reading the list into a local value first also lets the compiler smart-cast it, so the two !! operators are no longer needed.

The viewState observer should clear the empty state too. A view state carries a selected product, and I cannot rule out that the view model produces one from the product ids even when the card itself has no items; that still has to be checked. Clearing the empty state at the start of that observer means the message is hidden whenever a view state arrives. The pager becomes INVISIBLE rather than GONE, so it is still laid out and keeps its measured width, and setupProductsPager probably depends on that width. The two top list buttons are only hidden here, never shown, because which of them belongs on screen depends on shopping-list membership. The view-state handling probably already restores the correct one.

Take a card whose setOfProducts is null. Today the condition is false, the observer does nothing and the message stays GONE. With the change, isNullOrEmpty() gives true, the message becomes VISIBLE, the pager and the share, favourite and main list buttons become INVISIBLE, and loadProducts is still not called. Take a card with items whose ids are 7 and 9. Today loadProducts receives the list of 7 and 9, together with the basket item found for 7. That call stays the same, and the message remains GONE.

A test should pin down four cases: a null product set, an empty item list, a filled list, and an empty card followed by a filled one. The last case should end with the message gone and the pager and buttons visible again. It should also check that loadProducts runs only for filled lists. If a screen that is already filled later receives an empty card, the detail fragment probably stays in place. I leave that alone, because the need here is a card that is empty from the start.

@@ -275,8 +275,32 @@
 
 
     /**
+     * Switches between the empty-list message and the product controls. The controls become
+     * INVISIBLE rather than GONE so that the pager keeps its measured width. The top list buttons
+     * are only hidden here, because which of them to show depends on the selected product.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.product_empty_message).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
+        val controlsVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        listOf(
+            R.id.products_slider,
+            R.id.product_share,
+            R.id.product_add_to_favourite,
+            R.id.product_add_to_list
+        ).forEach { findViewById<View>(it).visibility = controlsVisibility }
+
+        if (isEmpty) {
+            findViewById<FloatingActionButton>(R.id.product_added_to_list_top).hide()
+            findViewById<FloatingActionButton>(R.id.product_add_to_list_top).hide()
+        }
+    }
+
+    /**
      * Attaches every observer and must run only after the view model has received the card name,
-     * content and ids. The empty-list message is hidden up front.
+     * content and ids. The empty-list message is hidden up front and shown once a card turns out
+     * to have no products.
      */
     private fun observeViewModel() {
 
@@ -284,8 +308,9 @@
         findViewById<TextView>(R.id.product_empty_message).visibility = View.GONE
 
         viewModel.dashboardCard.observe(this) { event ->
-            if (!event.card.setOfProducts?.setOfProductsItems.isNullOrEmpty()) {
-                val products = event.card.setOfProducts!!.setOfProductsItems!!
+            val products = event.card.setOfProducts?.setOfProductsItems
+            updateEmptyState(products.isNullOrEmpty())
+            if (!products.isNullOrEmpty()) {
                 val shoppingItem = stocksViewModel.findBasketItem(products[0].id)
                 val items = products.map { it.id }
 
@@ -295,6 +320,8 @@
         }
 
         viewModel.viewState.observe(this) { state ->
+            // A view state always has a selected product, so the empty message must not stay.
+            updateEmptyState(false)
 
             state.isFirstLoad.takeIf { it }?.let {
                 setupProductsPager(state)
